The save and load tests only ever use the first slot and only ever on stage 0. Nothing checks that a save made later in the campaign brings back that later stage. Nothing checks that the other slots can be written without disturbing the first. A slot bug that always wrote slot 0, or a load that kept whatever stage was already on screen, would pass every test today. Cover saving into the second slot, and saving on stage 1 then loading it over a fresh stage 0. Keep the existing load test's behaviour the same.

Today saveWritesAnEmptySlotAtOnceAndAsksBeforeOverwriting opens the save menu with openSaveMenu and presses SOFT1 straight away, so it always writes slot 0. loadResumesTheSavedStage does the same, then loads slot 0 back. Both play only stage 0, where stageIndex is 1. The one place a later slot is touched is the load test's check that slot 1 shows emptyMessage. That shows slot 1 is empty, not that it can be written. No test saves while stageIndex is anything but 1.

Two kinds of fault slip through. A save menu that ignores its cursor and always writes slot 0 is one. In the present tests it looks exactly like a correct one. The other is a load that restores units and cursor but not the stage: it leaves the map of the stage already on the reused StageScreen. It also passes. The load test saves and loads the same stage 0 within one game, so that screen already holds stage 0's map.

The first new case starts a game and, as the overwrite test does, walks the gunner to 3, 3 and rests. It then opens the save menu and presses DOWN before SOFT1. The load test shows that DOWN moves that menu's cursor from slot 0 to slot 1. The save test shows that an empty slot is written at once. So I expect no overwrite question and a return to state 0. The checks then pin the whole slot table. slotNames should read 未使用, chapterTitles[0], 未使用, 未使用. Slots 0, 2 and 3 keep the value -1 that the load test treats as unused, and slot 1 no longer holds -1. The gunner still stands on column 3 and stageIndex is still 1, so the game goes on unchanged, as it does after a slot-0 save.

As an example, take the present slot-0 write on that same board. It gives slotNames of chapterTitles[0] followed by three 未使用. The new case expects the title one place to the right. A menu that always writes slot 0 fails the array comparison at index 0.

I keep this case to a single save and do not load slot 1 back. The tests only show the cursor at slot 0 on openings before it has been moved. Whether the shared SaveMenu still sits on slot 1 when it next opens is probably a detail of that class that should be checked first. Building on a guess about it would make the case fragile. The other record-store checks are left alone too. The overwrite test reads record 1 of "101data" as slot 0, but the tests never show which record holds slot 1. So I assert on slotNames and slotValues, which the menu exposes directly.

The second case needs stage 1 on screen. winLeadsThroughTheStoriesAndEveryStage already shows the way. Win stage 0 with the cheat and read the debriefing. Wait for the first story, press FIRE, and wait until currentScreen is the stage screen with stageIndex 2. Then call playerTurn. I put that sequence in a helper that starts its own game. The win test and the story-scroll test are not rewritten to use it. The win test checks the debriefing length before readBriefing and loops over stages. The scroll test has to watch scrollY between the story opening and stage 1 arriving. Folding either into the helper would weaken what it checks.

On stage 1 the case saves into slot 0 at once. Slot 0 is empty in a fresh test, which the load test's opening assertions rely on, so SOFT1 writes without a question. A stage-0 save names the slot chapterTitles[0], so a stage-1 save should probably name it chapterTitles[1]. I assert that, and that stageIndex is 2. Then I take describe of the stage. describe starts with stageIndex and the map size and lists every tile's id, owner and cost. A wrong stage cannot hide inside it.

The sharp part comes next. Before loading, the case goes back to the main menu and starts a new game. The load test shows phone.newGame works after menu(). The same menu() call is what brings the main menu back after leaving mid-game. The canvas reuses one dialogScreen, so the stage field now shows stage 0 again with stageIndex 1, and I assert that. Only then does the case leave, open the load menu and press SOFT1 on slot 0. After state 0 returns it expects describe to equal the saved text, and stageIndex to be 2.

Under the present tests a load that keeps the on-screen stage cannot be caught. Under the new case the describe text would begin with 1 instead of 2, and probably with stage 0's map size. The assertion fails there.

Two sequences now repeat. The first is leaving for the main menu through the in-game menu's second item, SOFT1, DOWN, SOFT1. The second is opening the load menu from the main menu through menu(), DOWN and SOFT1, then waiting for MODE_LOAD. Each appears twice in loadResumesTheSavedStage, and in the new case the first appears twice more and the second once more. I pull them into two helpers beside openSaveMenu, named for what they do. The comment about the second item moves with the first. The load test's two uses become calls to them, with exactly the same presses and waits, so its behaviour does not change. openLoadMenu takes the SaveMenu as a parameter, because each test holds its own slots local for the later checks.

The rest of the load test stays as it is. That covers its check that the four unused slots start at -1, the empty slot 1 message, the UP back to slot 0 and the SOFT2 exit. The new cases add checks and loosen none. All they call already appears in the file: walk, press, waitForStage, waitForScreen, waitFor, playerTurn, readBriefing, newGame, menu and cheat through winStage. The assertions need only assertEquals, assertArrayEquals and assertFalse, which are already imported, so no new import is needed.

Some edges need care. The overwrite question must not appear on an empty slot, so the second-slot case asserts that confirming is false after the write. The later-stage case relies on state 0 after SOFT1. If a stage-1 save somehow asked a question, waitForStage(0) would time out rather than pass quietly. The helper waits on stageIndex 2 and not on a delay, in keeping with the file's rule of waiting on state instead of sleeping.

The file's opening comment lists what the tests cover. It says only "saving, loading", which still holds but no longer tells a reader that the second slot and a later stage are covered. I widen that phrase to name both. The class comment about jobs on stage 0 can stay as it is. The win test already went past stage 0 before this.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 0 and the stages after it through the emulator with key presses. It covers a new
  * game with and without the tutorial, moving, resting, returning and striking, an enemy turn,
- * winning through every stage and both stories, losing and replaying, the in-game menu, saving,
- * loading, a fresh launch of the built jar, the story scroll, hiding the game and the cheat code.
+ * winning through every stage and both stories, losing and replaying, the in-game menu, saving in
+ * the first and second slot, loading stage 0 and loading stage 1 over a new game, a fresh launch
+ * of the built jar, the story scroll, hiding the game and the cheat code.
  * Each test starts through Phone, keeps the canvas's stage screen in stage, and waits on its state
  * and turnSide instead of sleeping. The tests treat turnSide 0 as the player's side, 1 as the
  * enemy's, 2 as won and 3 as lost. They treat state 0 as the free cursor, 1 as the action menu, 2
@@ -193,6 +194,19 @@
         // Cheat code 7 7 9 9 followed by 1 wins the stage at once.
         phone.cheat(Phone.KEY_1);
         Phone.waitFor("the mission complete panel", () -> stage.turnSide == 2);
+    }
+
+    void reachStageOne() throws Exception
+    {
+        // Wins stage 0 with the cheat, reads its debriefing and the first story, and plays stage
+        // 1's opening through to the player's turn, the same way the win test enters each stage.
+        newGame();
+        winStage();
+        phone.readBriefing();
+        phone.waitForScreen(phone.canvas.storyScreen, StoryScreen.MODE_FIRST);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("stage 1", () -> phone.canvas.currentScreen == stage && stage.stageIndex == 2);
+        phone.playerTurn();
     }
 
     @Test
@@ -276,6 +290,19 @@
         phone.waitForScreen(phone.canvas.saveMenu, SaveMenu.MODE_SAVE);
     }
 
+    void leaveForMenu()
+    {
+        // The in-game menu's second item leaves for the main menu.
+        phone.press(Phone.SOFT1, Phone.DOWN, Phone.SOFT1);
+    }
+
+    void openLoadMenu(SaveMenu slots)
+    {
+        // From the main menu the second item opens the save menu in load mode.
+        phone.menu().press(Phone.DOWN, Phone.SOFT1);
+        phone.waitForScreen(slots, SaveMenu.MODE_LOAD);
+    }
+
     @Test
     public void saveWritesAnEmptySlotAtOnceAndAsksBeforeOverwriting() throws Exception
     {
@@ -316,6 +343,31 @@
         phone.press(Phone.SOFT1, Phone.SOFT1);
         phone.waitForStage(0);
         assertFalse(Arrays.equals(first, Phone.record("101data", 1)));
+    }
+
+    @Test
+    public void saveWritesTheSecondSlotAndLeavesTheOthersUnused() throws Exception
+    {
+        newGame();
+        phone.walk(1, 3, 3, 3);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitForStage(0);
+        SaveMenu slots = phone.canvas.saveMenu;
+        openSaveMenu();
+        // DOWN moves the save cursor from slot 0 to slot 1, which is empty, so SOFT1 writes it at
+        // once with no overwrite question.
+        phone.press(Phone.DOWN, Phone.SOFT1);
+        phone.waitForStage(0);
+        assertFalse("an empty slot asks nothing", slots.confirming);
+        // Only slot 1 takes stage 0's chapter title; slots 0, 2 and 3 keep the unused name and -1.
+        assertArrayEquals(new String[] { "未使用", MissionText.chapterTitles[0], "未使用", "未使用" }, slots.slotNames);
+        assertEquals(-1, slots.slotValues[0]);
+        assertFalse("slot 1 is in use", slots.slotValues[1] == -1);
+        assertEquals(-1, slots.slotValues[2]);
+        assertEquals(-1, slots.slotValues[3]);
+        // The game goes on unchanged after writing the second slot.
+        assertEquals(3, stage.units[0].column);
+        assertEquals(1, stage.stageIndex);
     }
 
     /**
@@ -368,11 +420,8 @@
         openSaveMenu();
         phone.press(Phone.SOFT1);
         phone.waitForStage(0);
-        // The in-game menu's second item leaves for the main menu.
-        phone.press(Phone.SOFT1, Phone.DOWN, Phone.SOFT1);
-
-        phone.menu().press(Phone.DOWN, Phone.SOFT1);
-        phone.waitForScreen(slots, SaveMenu.MODE_LOAD);
+        leaveForMenu();
+        openLoadMenu(slots);
         // Slot 1 is empty, so loading it only shows emptyMessage; select closes it and UP goes
         // back to slot 0, which loads.
         phone.press(Phone.DOWN, Phone.SOFT1);
@@ -383,12 +432,38 @@
         phone.waitForStage(0);
         assertEquals(saved, describe(stage));
 
-        phone.press(Phone.SOFT1, Phone.DOWN, Phone.SOFT1);
-        phone.menu().press(Phone.DOWN, Phone.SOFT1);
-        phone.waitForScreen(slots, SaveMenu.MODE_LOAD);
+        leaveForMenu();
+        openLoadMenu(slots);
         // SOFT2 leaves the load menu for the main menu.
         phone.press(Phone.SOFT2);
         phone.waitForScreen(phone.canvas.menuScreen, 2);
+    }
+
+    @Test
+    public void loadResumesStageOneOverANewGame() throws Exception
+    {
+        reachStageOne();
+        SaveMenu slots = phone.canvas.saveMenu;
+        // Slot 0 is still empty, so SOFT1 writes it at once; a stage 1 save takes stage 1's chapter
+        // title, one past stage 0's.
+        openSaveMenu();
+        phone.press(Phone.SOFT1);
+        phone.waitForStage(0);
+        assertEquals(MissionText.chapterTitles[1], slots.slotNames[0]);
+        assertEquals(2, stage.stageIndex);
+        String saved = describe(stage);
+        leaveForMenu();
+
+        // A new game puts stage 0 back on the reused stage screen, so the load below must bring
+        // back stage 1, its map and its units rather than keep what is already on screen.
+        phone.newGame();
+        assertEquals(1, stage.stageIndex);
+        leaveForMenu();
+        openLoadMenu(slots);
+        phone.press(Phone.SOFT1);
+        phone.waitForStage(0);
+        assertEquals(saved, describe(stage));
+        assertEquals(2, stage.stageIndex);
     }
 
     @Test
